A package can be filled with resources but never emptied: there is no supported way to take out one resource, or everything belonging to one subsystem. Callers need both, and should be told what was taken out. Afterwards the resource must be gone from lookup by name and from its subsystem's listing alike.

The two lookups also disagree today when a resource is added under an absolute name already present. The name lookup returns the newer resource, while the subsystem listing can keep the older. The newer one should replace the older in both, even if its subsystem differs.

The package keeps two maps over the same resources: `resourceByName`, keyed by absolute name, and `resourceBySystem`, which holds one set of resources per subsystem name. `addResource` writes to both. Nothing in the class writes to both in the other direction, so a resource that has gone in has no proper way out.

The nearest thing to removal is to go through the collections the getters hand out. `getResourceAll` returns `resourceByName.values()`, which is a live view, so removing an element there does drop the name entry. It leaves `resourceBySystem` untouched, though, and the resource then still turns up in its subsystem's collection. Taking it out of the subsystem collection has the mirror-image problem. A removal has to cover both maps, and this class is the only place that can promise that.

Before writing it, I have to deal with a disagreement that `addResource` already produces. `resourceByName.put` overwrites on a duplicate name, but the subsystem collection is a `TreeSet`, and `add` on a `TreeSet` keeps the element it has when the new one compares equal. The comment in the method says as much: the set keeps the first of two resources comparing equal by absolute name. Removal built on top of that would start from indexes that may already hold different objects.

Take two resources, both with absolute name `conf/a.xml` and subsystem `conf`, the first with time 100 and the second with time 200. Under the present lines, adding them in that order makes the name map hold the one with time 200, while the `conf` set still holds the one with time 100. With the new lines, `put` returns the first resource, it is taken out of the `conf` set, and the second is then added, so both lookups give the one with time 200.

The second case is worse. Suppose the later resource has the same absolute name but reports subsystem `report`. Today the name map holds the new one, the `report` set holds the new one, and the `conf` set goes on holding the old one. If I then removed by name and looked only at the current entry's subsystem, the old object would stay behind in `conf` for good. Whether two resources with equal names can report different subsystems depends on `ResourceInfo`, which probably derives one from the other, but I would rather not rest the index on that. Clearing the set of the replaced resource, rather than the set of the new one, handles both cases.

So `addResource` keeps the return value of `put` and, when it is a different object, passes it to a small private helper, `removeFromSubSystem`. I exclude the case where the very same object is added again. Today that leaves the set alone, and taking the element out only to put it back would gain nothing while disturbing anyone walking the set at that moment. Keeping `put`, instead of removing the name first and inserting it afresh, also means the name map undergoes no structural change on a replacement.

`removeResource` takes an absolute name, because that is the key `resourceByName` uses and it identifies one resource. It returns the removed `ResourceInfo`, or null when nothing has that name, which is how `Map.remove` behaves and lets a caller tell the two outcomes apart without a lookup first. The helper finds the set through `getResourcesBySubSystem`, whose answer for an unknown name is an empty set, so it needs no null check of its own.

For a whole subsystem I add `removeResourcesBySubSystem`. I know that `PackageManager` works on packages one subsystem at a time, including a check that a subsystem is ready, so this granularity fits how the program treats packages. Simply dropping the subsystem's entry from `resourceBySystem` would be shorter, but the names would then stay in `resourceByName`. It therefore copies the set into an `ArrayList`, calls `removeResource` for each element, and returns the copy. The copy is essential: each call shrinks the live set, and iterating that set directly would fail with a `ConcurrentModificationException`. With `conf/a.xml` and `conf/b.xml` in `conf`, the result is those two in that order, and both name lookups then give null.

One choice is what to do with a subsystem set that becomes empty. I leave it registered. `getResourcesBySubSystem` returns the stored set itself, so a caller may be holding it, and discarding it would cut that caller off from whatever is added to the subsystem later. Keeping it costs an empty `TreeSet`, and asking for that subsystem gives an empty collection either way.

A consequence of live collections is that a caller who replaces or removes resources while iterating over one of them can now meet a `ConcurrentModificationException`. For removal that is new territory and expected. For replacement it is a change, since adding a duplicate left the subsystem set alone before. `PackageManager` does call `addResource` and does iterate over subsystem collections, and it still has to be checked that it does not do both on the same package at once. I state the liveness in the comment inside `getResourcesBySubSystem`, and the one in `getResourceAll` says that removing through the view misses the subsystem set.

I considered returning unmodifiable views from those two getters so that the indexes could not be bypassed at all. That could break a caller that modifies the result today, and it goes beyond what is being asked, so the getters return exactly what they did and only their comments say more.

Tests should pin the replacement first: add two distinct resources with one absolute name and check that `getResource` and the subsystem collection yield the same, later object. Then remove by name and check both lookups, check that an unknown name gives null and changes nothing, and remove one subsystem out of two while the other stays intact. A last one should hold a subsystem collection, empty that subsystem, add a resource to it again, and see the resource appear in the held collection.

@@ -1,8 +1,10 @@
 package dortanor.server.packaging.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +20,11 @@
      * entry.
      */
     private HashMap resourceByName = new HashMap();
+
+    /**
+     * Keys are subsystem names, values are sets of resources. Every resource in resourceByName is
+     * also in the set of its subsystem, and a replaced or removed one leaves both.
+     */
     private HashMap resourceBySystem = new HashMap();
     private HashSet dependency = new HashSet(0);
     private HashSet licenses = new HashSet(0);
@@ -125,14 +132,17 @@
         licenses.add(licenseNumber);
     }
 
-    /** add resource to package
+    /** add resource to package, replacing any resource with the same absolute name
      *
      * @param resource ResourceInfo
      */
     public void addResource(ResourceInfo resource) {
-        // The name map overwrites on duplicates, but the subsystem set keeps the first of two
-        // resources comparing equal by absolute name.
-        resourceByName.put(resource.getAbsoluteName(), resource);
+        ResourceInfo replaced =
+            (ResourceInfo) resourceByName.put(resource.getAbsoluteName(), resource);
+        // The subsystem set keeps the first of two resources comparing equal by absolute name, so
+        // the replaced one has to go first. Its subsystem may differ from that of the new one.
+        if (replaced != null && replaced != resource)
+            removeFromSubSystem(replaced);
 
         Collection systemColl = (Collection) resourceBySystem.get(resource.getSubSystemName());
         if (systemColl == null) {
@@ -143,6 +153,45 @@
         systemColl.add(resource);
     }
 
+    /**
+     * Removes a resource from the package, both by name and from its subsystem.
+     * @param absoluteName absolute name of the resource
+     * @return the removed resource, or null if the package has no resource of that name
+     */
+    public ResourceInfo removeResource(String absoluteName) {
+        ResourceInfo removed = (ResourceInfo) resourceByName.remove(absoluteName);
+        if (removed != null)
+            removeFromSubSystem(removed);
+
+        return removed;
+    }
+
+    /**
+     * Removes all resources of a subsystem from the package.
+     * @param subSystem name of the subsystem
+     * @return the removed resources by absolute name order, empty if there were none
+     */
+    public Collection removeResourcesBySubSystem(String subSystem) {
+        // Walks a copy, since every removal shrinks the live subsystem set.
+        Collection removed = new ArrayList(getResourcesBySubSystem(subSystem));
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            ResourceInfo resource = (ResourceInfo) iter.next();
+            removeResource(resource.getAbsoluteName());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes a resource out of the set of its subsystem.
+     * @param resource resource to take out
+     */
+    private void removeFromSubSystem(ResourceInfo resource) {
+        // The set stays registered even when it becomes empty, so that a collection handed out
+        // earlier still follows later additions.
+        getResourcesBySubSystem(resource.getSubSystemName()).remove(resource);
+    }
+
     /** get resources by subsystem
      *
      * @param subSystem String
@@ -150,7 +199,8 @@
      */
     public Collection getResourcesBySubSystem(String subSystem) {
         // An unknown subsystem gets a new empty set; adding to it does not register anything in
-        // this package.
+        // this package. A known one gets the live set, which changes as resources are added,
+        // replaced or removed.
         Collection result = (Collection) resourceBySystem.get(subSystem);
         if (result == null)
             result = new HashSet(0);
@@ -172,7 +222,8 @@
      * @return Collection
      */
     public Collection getResourceAll() {
-        // This is a live view of the name map values.
+        // This is a live view of the name map values. Removing through it would leave the resource
+        // in its subsystem set; removeResource clears both.
         return resourceByName.values();
     }
 
